Rogue access point alerts can vanish from the history for good. When storing a batch fails, only a warning is logged and every alert in it is lost, even if the failure was momentary or a single bad row caused it. An alert whose existing-row check fails is lost the same way. Give such alerts further chances on later passes, so that one bad alert cannot sink its neighbours. Limit the attempts and log which alert is finally given up. The same alert state must not be stored twice, and a pass must still handle no more alerts than the batch size.

The processor thread drains alerts from the queue, turns each into a history row and stores all the rows with one addObjects call. Once drainTo has run, the queue no longer holds those alerts, and the only reference left is the local list. When addObjects throws, the catch block logs a warning and the method returns, so the local list goes out of scope and the alerts go with it. A failure lasting a second therefore costs a whole batch of history.

There is a second way to lose an alert. The mapping method catches every Exception, sets its result to null and logs at info level. Its caller reads null as "no row wanted", which is also the answer for an alert that is not a RogueApAlert or whose row already exists. A failed count query thus looks exactly like a legitimate skip. Before anything can be tried again, those two outcomes have to be told apart.

I make that distinction by letting the mapping method rethrow after it has logged. Null then means only that no row is needed, and an exception means that the answer is unknown. The log text stays as it is, and the long block that copies fields from alert to row is left alone. A special marker row or a result object would also work, but the class already uses exceptions for failure.

What to keep between passes is the main choice. I could keep the finished rows, but a failed count query leaves no row to keep. More importantly, I don't know whether addObjects can store part of its list before it throws, and that still has to be checked. Keeping the alert and mapping it again repeats the existence query on its rogue MAC address and modTime. If the first call did store the row, the query finds it, the method returns null and the alert counts as finished.

Putting the alert back on asyncRogueApAlertQueue looks simpler but fits badly. That queue holds bare NmsAlert objects, so there is nowhere to count attempts, and a hopeless alert would circulate for ever. Wrapping its elements would break the contains check, which relies on NmsAlert equality. A separate list of small holders, each with an alert and its attempt count, avoids both problems. Only the processor thread touches it, so it needs no locking.

Retries are stored one alert at a time rather than as another batch. If a single row is what makes addObjects throw, repeating the same batch would fail the same way each time and take the good rows with it. Individual calls isolate the bad one. The cost is more calls after a failure, and only then. The normal path still stores a whole batch in one call.

Take a batch of three alerts, A, B and C, where C's row is the one addObjects rejects. Today the call throws, one warning appears and none of the three is kept for later. With the new behaviour the same warning appears and all three are held with an attempt count of 1. On the next pass A and B are each stored by their own call and leave the list, while C fails and goes back with a count of 2. It fails again on the following passes, and when the count reaches 5 it is dropped with a warning that carries its MAC address, its modTime and the cause.

Five attempts in total means the first one plus four retries, so an alert gets roughly forty seconds beyond its first failure, plus the time the work takes. That covers a brief interruption without letting a permanently broken alert occupy the thread. It does not cover a long outage, and I would rather say so than imply that nothing is ever lost. I keep the limit as a private constant, since nothing yet suggests that it needs configuring.

The pace of work should not grow because of retries. The existing comment promises at most batchSize alerts per ten seconds, so retried alerts count against the same allowance and the drain takes only the remainder. With a batchSize of 50, 120 alerts queued and the first 50 failing to store, today's second pass moves straight on to the next 50. In the new version the second pass retries the first 50 and drains nothing new, while the other 70 stay queued. As long as batchSize does not change, the retry list cannot grow beyond it.

That has a useful side effect when storage is down for a while. Today every pass consumes another batch and throws it away. With the shared allowance, a fully failed batch holds back the drain until it succeeds or runs out of attempts, so far fewer alerts are used up. The price is that newer alerts wait longer during a failure, which seems the right trade for history data.

Duplicates need some care, because an equal alert can be queued again while the first one waits for a retry. The listener hands its alerts to addAlertToProcessQueue, which checks only the queue. I run the retries before the drain, so a successful retry is already stored when the new batch asks whether its row exists. If the retry fails and the newer copy is stored, the next retry finds that row and stops. Extending the queue check to waiting alerts would be worse, since an alert equal to a waiting one might carry a newer modTime and would be turned away.

The loop has to wake up for retries even when the queue is empty, otherwise a failed last batch would sit there until another alert arrived. The condition therefore looks at both collections. On a pass that has only retries, the drained list is empty and the batch method is skipped, which avoids a pointless addObjects call. A non-empty batch in which every alert is skipped still makes its call with an empty row list, as it does now.

Errors that are not Exceptions still reach the Throwable handler in the loop. Each retry is taken off the list before it is attempted, so an alert that provokes such an Error is lost, as it would be today, but it cannot block every later pass by staying at the head. The retries that were not reached remain for the next pass. The alert object is held by reference, as it is in the queue, so if someone changes it meanwhile the retry probably sees the newer state.

Tests should pin down the failure paths with a configuration service that throws on demand. A single addObjects failure must lead to every row being stored on the next pass, and a permanently rejected alert must be tried five times and then dropped while its neighbours are stored. A failing count query must lead to a retry, whereas an existing row must not. One more case should have the failing call store its rows before throwing and confirm that no second row appears. Finally, retried and newly drained alerts together should never exceed batchSize in one pass.

@@ -4,7 +4,9 @@
  * already waiting; the daemon thread started by the private constructor wakes every ten seconds,
  * drains up to RogueAPHelper.batchSize alerts, maps each to a history row and stores the batch
  * with one configService.addObjects call. Alerts that are not RogueApAlert, or whose history row
- * already exists, produce no row.
+ * already exists, produce no row. Alerts whose row could not be checked or stored are kept and
+ * tried again one by one on the following passes, until they succeed or have used up
+ * MAX_STORE_ATTEMPTS; retries count towards the batchSize alerts of a pass.
  */
 package com.cisco.server.services;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,6 +37,11 @@
 	 * Unbounded, so put never blocks; shared between callers and the processor thread.
 	 */
 	private BlockingQueue<NmsAlert> asyncRogueApAlertQueue = new LinkedBlockingQueue<NmsAlert>();
+	/**
+	 * Alerts waiting for another attempt, oldest failure first. Used by the processor thread only,
+	 * so it needs no locking.
+	 */
+	private LinkedList<FailedAlert> failedAlerts = new LinkedList<FailedAlert>();
 	private static Object createMonitor = new Object();
 	private static RogueApAlertService instance = null;
 	/**
@@ -41,6 +49,11 @@
 	 */
 	private static boolean waitForever = true;
 	public static final int TEN_SECONDS_IN_MILLISEC = 10000;
+	/**
+	 * How often an alert is tried in all, counting the first attempt as part of a batch, before it
+	 * is given up.
+	 */
+	private static final int MAX_STORE_ATTEMPTS = 5;
 	/**
 	 * Resolved when the class initializes, so ConfigurationService must be obtainable before this
 	 * class is first used.
@@ -67,7 +80,8 @@
 
 	/**
 	 * The contains check uses NmsAlert equality and only covers alerts still queued: once the
-	 * processor has drained an alert, an equal one can be queued again.
+	 * processor has drained an alert, an equal one can be queued again, even while the first waits
+	 * for another attempt. The history row check keeps the same state from being stored twice.
 	 */
 	public void addAlertToProcessQueue(NmsAlert nmsAlert) throws Exception
 	{
@@ -89,14 +103,22 @@
 					{
 						// Sleeping before each check bounds throughput at batchSize alerts per ten
 						// seconds. Example: with a batchSize of 50 and 120 alerts queued, three
-						// passes, about 30 seconds, are needed to clear them.
+						// passes, about 30 seconds, are needed to clear them. Retries use up part
+						// of the same allowance, so failures slow the draining of new alerts.
 						Thread.sleep(TEN_SECONDS_IN_MILLISEC);
-						if (asyncRogueApAlertQueue.size() != 0)
+						if (asyncRogueApAlertQueue.size() != 0
+								|| !failedAlerts.isEmpty())
 						{
+							// Retries go first, so that the row check of the new batch already
+							// sees the rows they have stored.
+							int retried = retryFailedAlerts();
 							ArrayList<NmsAlert> tmpAlertList = new ArrayList<NmsAlert>();
 							asyncRogueApAlertQueue.drainTo(tmpAlertList,
-									RogueAPHelper.batchSize);
-							processRogueAPAlert(tmpAlertList);
+									RogueAPHelper.batchSize - retried);
+							if (!tmpAlertList.isEmpty())
+							{
+								processRogueAPAlert(tmpAlertList);
+							}
 						}
 					} catch (Throwable t)
 					{
@@ -117,21 +139,32 @@
 	}
 
 	/**
-	 * Rows come back null for skipped or failed alerts and are left out. The whole batch is stored
-	 * in one addObjects call; if that throws, only a warning is logged and the batch's rows are
-	 * dropped. A batch with no rows still calls addObjects with an empty list.
+	 * Rows come back null for skipped alerts and are left out. The whole batch is stored in one
+	 * addObjects call; if that throws, a warning is logged and every alert that had a row in the
+	 * batch is kept for another attempt, as is each alert whose row could not be prepared. A batch
+	 * with no rows still calls addObjects with an empty list.
 	 */
 	private void processRogueAPAlert(List<NmsAlert> batch)
 	{
 		List<RogueApHistoryData> historyListCol = new ArrayList<RogueApHistoryData>();
+		// The alerts behind historyListCol, needed again if the rows cannot be stored.
+		List<NmsAlert> alertsWithRow = new ArrayList<NmsAlert>();
 		Iterator<NmsAlert> iter = batch.iterator();
 		while (iter.hasNext())
 		{
 			NmsAlert nmsAlert = iter.next();
-			RogueApHistoryData rogueAPHistoryData = processRogueAPAlertHistoryData(nmsAlert);
-			if (rogueAPHistoryData != null)
-			{
-				historyListCol.add(rogueAPHistoryData);
+			try
+			{
+				RogueApHistoryData rogueAPHistoryData = processRogueAPAlertHistoryData(nmsAlert);
+				if (rogueAPHistoryData != null)
+				{
+					historyListCol.add(rogueAPHistoryData);
+					alertsWithRow.add(nmsAlert);
+				}
+			} catch (Exception e)
+			{
+				// Already logged where it was thrown.
+				failedAlerts.add(new FailedAlert(nmsAlert));
 			}
 		}
 		try
@@ -140,15 +173,73 @@
 		} catch (Exception e)
 		{
 			log.warn("processRogueAPAlert:Could not add rogueApHistoryData");
+			for (NmsAlert nmsAlert : alertsWithRow)
+			{
+				failedAlerts.add(new FailedAlert(nmsAlert));
+			}
+		}
+	}
+
+	/**
+	 * Tries every waiting alert once more, each on its own so that one bad row cannot fail the
+	 * others. An alert that fails again goes back to the end of the list, or is dropped with a
+	 * warning once it has used up MAX_STORE_ATTEMPTS. Returns the number of alerts tried.
+	 */
+	private int retryFailedAlerts()
+	{
+		int retried = failedAlerts.size();
+		for (int i = 0; i < retried; i++)
+		{
+			// Taken off the list before the attempt, so that an alert causing an Error cannot
+			// hold up every later pass.
+			FailedAlert failedAlert = failedAlerts.removeFirst();
+			try
+			{
+				storeSingleAlert(failedAlert.alert);
+			} catch (Exception e)
+			{
+				failedAlert.attempts++;
+				if (failedAlert.attempts < MAX_STORE_ATTEMPTS)
+				{
+					failedAlerts.add(failedAlert);
+				} else
+				{
+					// Other alert types never need a row, so only a RogueApAlert can fail.
+					RogueApAlert rogueApAlert = (RogueApAlert) failedAlert.alert;
+					log.warn("retryFailedAlerts:Giving up after "
+							+ failedAlert.attempts
+							+ " attempts to add rogueApHistoryData for rogue AP "
+							+ rogueApAlert.getRogueApMacAddr()
+							+ " with event time " + rogueApAlert.getModTime(), e);
+				}
+			}
+		}
+		return retried;
+	}
+
+	/**
+	 * Maps the alert afresh, which repeats the check for an existing row: if the failed attempt did
+	 * store the row after all, nothing is added here.
+	 */
+	private void storeSingleAlert(NmsAlert nmsAlert) throws Exception
+	{
+		RogueApHistoryData rogueAPHistoryData = processRogueAPAlertHistoryData(nmsAlert);
+		if (rogueAPHistoryData != null)
+		{
+			List<RogueApHistoryData> historyListCol = new ArrayList<RogueApHistoryData>();
+			historyListCol.add(rogueAPHistoryData);
+			configService.addObjects(historyListCol, true);
 		}
 	}
 
 	/**
 	 * Returns null unless the alert is a RogueApAlert with no existing history row matching both
 	 * its rogue MAC address and its modTime as eventTime; that query keeps the same alert state
-	 * from being stored twice.
+	 * from being stored twice. A failure is logged and thrown on, so that null always means that no
+	 * row is needed and the caller can try a failed alert again.
 	 */
 	private RogueApHistoryData processRogueAPAlertHistoryData(NmsAlert alarm)
+			throws Exception
 	{
 		RogueApHistoryData rogueApHistoryData = null;
 		if (alarm instanceof RogueApAlert)
@@ -243,14 +334,32 @@
 				}
 			} catch (Exception e)
 			{
-				rogueApHistoryData = null;
 				AesLogImpl.getInstance()
 						.info(
 								32,
 								"RogueApAlertListener:processRogueAPAlertHistoryData could not save rogue AP history data",e);
+				throw e;
 			}
 		}
 
 		return rogueApHistoryData;
 	}
+
+	/**
+	 * An alert without a stored history row, together with the number of attempts that have failed
+	 * for it so far.
+	 */
+	private static class FailedAlert
+	{
+		private final NmsAlert alert;
+		/**
+		 * Starts at 1, because the attempt that brought the alert here has already failed.
+		 */
+		private int attempts = 1;
+
+		private FailedAlert(NmsAlert alert)
+		{
+			this.alert = alert;
+		}
+	}
 }
